The account service's status codes (20000 for success, 40302 for an expired session) and the profile values for gender, person type and the news flag exist only as numbers inside comments. Callers have to copy those raw numbers, and nothing ties them back to the service. Each of these values should have a named definition next to the calls, without changing anything sent to or read from the server.

The interface documents its protocol values only in prose. The type comment says that status_code 20000 means success and 40302 means an expired session. The comment on registerWithProfile says that gender is 1 for male and 0 for female, that person_type 1 means athlete, and that sell_flag 1 means news may be sent. Anyone checking an answer or building a registration therefore writes a bare 20000, 40302, 1 or 0 and hopes it matches the comment. Those numbers probably end up scattered across presenters and data sources. A typo like 40320 compiles without complaint, and grepping for "expired session" finds nothing in code.

The better idiom is a named constant defined where the protocol is defined. In a Java interface a field is implicitly public static final, so STATUS_OK = 20000 needs no modifiers. It sits beside the Retrofit methods that return those codes. Retrofit only looks at the declared methods when it builds the proxy, so the `retrofit.create(UserService.class)` call in the client is not affected by the added fields. I considered an enum for gender and friends, but registerWithProfile takes int parameters, and changing them would break every existing caller. Plain int constants let callers switch to the names at their own pace, and today's literal arguments still compile. I also considered replacing the ten @Field parameters with a @FieldMap, but that changes the method's signature and gains nothing for this problem.

I only name values that the comments actually state. The checkEmail comment mentions EMAIL_TAKEN and BAD_PARAMS, but it gives no numbers for them, so I leave them alone rather than guess. The same goes for sell_flag. The comment says only that 1 means news may be sent, so I define that value alone and not an assumed opposite. The two comments that currently carry the numbers must point at the new names instead, or they would duplicate and possibly contradict them. I keep the numbers visible in the constant declarations so the mapping stays readable in one place.

Nothing on the wire changes. Take a caller that registers a female athlete who accepts news. Today it passes 0, 1 and 1 as literals and the form carries gender=0, person_type=1, sell_flag=1. With GENDER_FEMALE, PERSON_TYPE_ATHLETE and SELL_FLAG_NEWS, the form carries exactly the same fields. Likewise, an answer whose status_code is 40302 compared with STATUS_SESSION_EXPIRED gives true, just as the comparison with the literal did. An answer with 20000 equals STATUS_OK.

A small test should pin the constants to the server's values, since a drift there would silently break session handling: STATUS_OK is 20000, STATUS_SESSION_EXPIRED is 40302, GENDER_MALE is 1, GENDER_FEMALE is 0, PERSON_TYPE_ATHLETE is 1 and SELL_FLAG_NEWS is 1. A second check could record the request of registerWithProfile made with the named values against a mock server and confirm the encoded form body is unchanged.

@@ -19,11 +19,17 @@
 import retrofit2.http.Url;
 
 /**
- * The account server's calls (Retrofit). Every answer carries status_code (20000 is success,
- * 40302 an expired session) and status_message. The session key, language and area code travel
- * as ApiHeaders. Passwords are sent as the caller gives them.
+ * The account server's calls (Retrofit). Every answer carries status_code ({@link #STATUS_OK} is
+ * success, {@link #STATUS_SESSION_EXPIRED} an expired session) and status_message. The session key,
+ * language and area code travel as ApiHeaders. Passwords are sent as the caller gives them.
  */
 public interface UserService {
+
+    /** status_code of a successful answer. */
+    int STATUS_OK = 20000;
+
+    /** status_code when the session key in the headers has expired. */
+    int STATUS_SESSION_EXPIRED = 40302;
 
     /** Saves the app language of the session's user (or of the install, without a session). */
     @FormUrlEncoded
@@ -40,11 +46,23 @@
     Observable<JsonObject> register(@Field("email") String email, @Field("password") String password,
                                     @Field("area_code") String areaCode);
 
+    /** gender of a male owner in registerWithProfile. */
+    int GENDER_MALE = 1;
+
+    /** gender of a female owner in registerWithProfile. */
+    int GENDER_FEMALE = 0;
+
+    /** person_type of an athlete in registerWithProfile. */
+    int PERSON_TYPE_ATHLETE = 1;
+
+    /** sell_flag in registerWithProfile when news may be sent. */
+    int SELL_FLAG_NEWS = 1;
+
     /**
-     * Creates an account with the profile of its owner (nick_name, gender 1 male / 0 female,
-     * birthday yyyy-MM-dd, height in cm, person_type 1 athlete, avatar URL, sell_flag 1 when news may
-     * be sent); the answer holds the
-     * new user with that profile.
+     * Creates an account with the profile of its owner (nick_name, gender {@link #GENDER_MALE} or
+     * {@link #GENDER_FEMALE}, birthday yyyy-MM-dd, height in cm, person_type {@link #PERSON_TYPE_ATHLETE}
+     * for an athlete, avatar URL, sell_flag {@link #SELL_FLAG_NEWS} when news may be sent); the answer
+     * holds the new user with that profile.
      */
     @FormUrlEncoded
     @POST("users/register.json")
